Loading the activity details screen does more repeated work than it needs to. For every gym in the response, the stored user latitude and longitude are read from preferences again and again. The things-to-carry list looks up the same array and the layout inflater on every entry. The images list is fetched several times. Deciding the bottom buttons rewrites their state once for every upcoming non-fitness trip. Long gym or trip lists make this cost grow. The screen should do this work once per list, while showing exactly the same content, counts, ordering and buttons as today.

The screen's heaviest work happens in `updateUI`, which runs on the main thread as soon as the details response arrives. The progress dialog stays up until it returns. Anything repeated per element there slows the moment the user is waiting on. `setupBottomButton` runs in `onCreate` before the dialog even has a response to wait for, so it is on the startup path too.

The clearest waste is in the gym distance loop. For each gym with non-empty coordinates, the loop checks `mPreferencesManager.getLatitude()` and `getLongitude()` for emptiness. It then reads both again to pass to `getDistanceFrom2LatLng`, and reads both a third time for `getDistanceFromLatLng`. That is six preference reads per gym, and the preference manager probably goes to shared preferences on each call. Take twenty gyms that all have coordinates and a stored user location. The present lines make 120 reads to get two values that cannot change during the loop. With no stored location, the short-circuit in the condition still costs one read per gym, twenty in all, only to conclude every time that nothing can be computed.

I read the two values once, before the loop, and decide once whether a user location exists. When it does not, I skip the loop entirely. That matches today's result, because without a location the loop never touched any gym. The gyms keep the distance values they already had. When it does, I walk the list with an enhanced for over `FitGymList` instead of indexing `gyms.get(i)` up to eight times per pass. The condition on each gym's own `getLat()` and `getLon()` stays as it is. For the twenty-gym example, the preference reads drop from 120 to 2. With no location they drop from 20 to 2, and no gym is visited at all.

I declare the two user values as `String`. They are passed to `TextUtils.isEmpty` and to the distance helpers in exactly the same way as before, so the preference getters are probably plain string accessors. That still has to be confirmed when compiling. Sorting with `Collections.sort(gyms)` stays where it is, so the gym list screen still receives the list in the same order.

In the locality count, the limit `MAX_RADIUS_FOR_LOCALITY_SEARCH * 1000` is recomputed for every gym. I hoist it into a local int. The multiplication is still int by int, so the comparison with `getDistance()` promotes exactly as it does today. The existing comment's example still holds: with a radius of 5 the limit is 5000, 3200 counts as local, and 7000 and exactly 0 count as non-local.

The things-to-carry block calls `fitCatDetailResult.getTng_2_cry()` up to five times per entry, plus once per loop test. It also calls `getLayoutInflater()` for every card. The array is assigned into by index and its entries are used as strings with `substring`, so it is a `String[]`. I keep it in a local, keep each entry in a local string, and write the rewritten value back into the same array slot. That keeps the comment's statement that entries are rewritten in place in the result's array. The getter probably returns the model's own field, which the present in-place write already relies on. I also fetch the inflater once before the loop. Inflation still uses a null root, as today, so the cards get the same layout params. For the entry "towel", both versions produce "• Towel" in the array and on the card. Empty entries are still skipped without a card.

The image section asks for `fitCatDetailResult.getImages()` three times in its outer condition. It then fetches the list again and re-checks it for null and emptiness inside, which is redundant because the outer test already guarantees both. I fetch the list once into `images` ahead of the condition and test `images != null && !images.isEmpty()`. The old `size() > 0` clause means the same thing as `!isEmpty()`. The inner duplicate check then goes away, and the pager setup moves up one indentation level unchanged. Cycling, infinite looping and auto-scroll still switch on only for more than one image, and the adapter is still attached in both cases. The bottom-image try block below keeps its own checks, and I leave it alone.

The same triple lookup appears in `onClick` for the bottom image view. There I fetch the list once, test it the same way, and size the URL list to the number of images up front. The viewer still gets every full-size URL in pager order and opens at index 1 or 0, exactly as before.

The class-types join uses `StringBuffer`, whose every append is synchronized, for a string built on one thread and thrown away. `StringBuilder` gives the identical result. For ["Yoga", "Zumba"] it still yields "Yoga, Zumba", and an empty list still yields "".

In `setupBottomButton`, each non-fitness upcoming trip before the first fitness trip performs four view calls to reset the `bookPass` state. Later trips overwrite those calls, or the return on the fitness trip discards them. I separate the search from the presentation. The loop only looks for the first trip whose local type equals "fitness" in any case, and breaks there. Afterwards a single branch applies either the schedule or fully-used state, or the `bookPass` state. That also folds the three identical `bookPass` blocks into one.

I walk the cases to be sure the final state is unchanged. A logged-out user, a null trip list, or an empty upcoming list ends in the `bookPass` state, as today. A list with no fitness trip, such as [hotel, flight], ends in the `bookPass` state, where the present loop also leaves it after the last trip. The list [hotel, fitness] ends with `bookPass` gone and either `schedButton` or `btn_pass_fully_used` shown with its listener. `getHasUserBookedAllClasses` is still consulted only when a fitness trip exists. The only difference is that `bookPass` no longer receives a click listener while it is about to be hidden, and a hidden button cannot be tapped. The button label logic above stays untouched. The comments that described the per-trip reset and the early return have to be rewritten, because they would otherwise be false.

A new `android.view.LayoutInflater` import is needed for the hoisted inflater. Nothing else about the file's surface changes. The two places that launch this screen pass the same extras, and the class and its names stay as they are.

A test should pin down a few things. The gym text should read "Available in N gyms near you" or "... gyms in " plus the city, with the same N for lists with and without a stored location. Gyms without coordinates should keep their prior distances. The things-to-carry cards should show capitalised bulleted text and skip empty entries. The bottom buttons should be in the same state for [hotel, fitness], for [hotel], and for a logged-out user, with the all-classes flag both true and false.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -235,45 +236,36 @@
       } else {
         bookPass.setText("Get a pass");
       }
+      boolean hasUpcomingFitnessTrip = false;
       if (mPreferencesManager.getUserLoggedStatus()) {
         // Upcoming trips come from the serialized trip string kept in preferences, not from a
         // network call.
         TripList responseTrip = CleartripSerializer.deserialize(mPreferencesManager.getUserTripsData(),
             TripList.class, "TripListMapper");
         if (responseTrip != null && responseTrip.getUpcoming_trips().size() > 0) {
-          // The loop stops at the first trip whose local type equals "fitness" in any case. Each
-          // non-fitness trip before it resets the default `bookPass` state. For example, with
-          // trips [hotel, fitness], the first pass shows `bookPass`, and the second hides it and
-          // returns.
+          // The search stops at the first trip whose local type equals "fitness" in any case, and
+          // the buttons are set once afterwards rather than once per trip. For example, with
+          // trips [hotel, fitness], the search stops at the second trip and `bookPass` is hidden.
           for (Trip trip : responseTrip.getUpcoming_trips()) {
             if (!TextUtils.isEmpty(trip.getLocal_type()) &&
                 trip.getLocal_type().equalsIgnoreCase("fitness")) {
-              if (LclFtnssPrefManager.instance().getHasUserBookedAllClasses()) {
-                btn_pass_fully_used.setVisibility(View.VISIBLE);
-                btn_pass_fully_used.setOnClickListener(this);
-                schedButton.setVisibility(View.GONE);
-              } else {
-                schedButton.setVisibility(View.VISIBLE);
-                schedButton.setOnClickListener(this);
-                btn_pass_fully_used.setVisibility(View.GONE);
-              }
-              bookPass.setVisibility(View.GONE);
-              // Returning here keeps later trips from resetting the buttons to the `bookPass`
-              // state.
-              return;
-            } else {
-              schedButton.setVisibility(View.GONE);
-              btn_pass_fully_used.setVisibility(View.GONE);
-              bookPass.setVisibility(View.VISIBLE);
-              bookPass.setOnClickListener(this);
-            }
-          }
+              hasUpcomingFitnessTrip = true;
+              break;
+            }
+          }
+        }
+      }
+      if (hasUpcomingFitnessTrip) {
+        if (LclFtnssPrefManager.instance().getHasUserBookedAllClasses()) {
+          btn_pass_fully_used.setVisibility(View.VISIBLE);
+          btn_pass_fully_used.setOnClickListener(this);
+          schedButton.setVisibility(View.GONE);
         } else {
-          schedButton.setVisibility(View.GONE);
+          schedButton.setVisibility(View.VISIBLE);
+          schedButton.setOnClickListener(this);
           btn_pass_fully_used.setVisibility(View.GONE);
-          bookPass.setVisibility(View.VISIBLE);
-          bookPass.setOnClickListener(this);
-        }
+        }
+        bookPass.setVisibility(View.GONE);
       } else {
         schedButton.setVisibility(View.GONE);
         btn_pass_fully_used.setVisibility(View.GONE);
@@ -335,7 +327,7 @@
           // Zumba". An empty list gives "", which is then passed to `setText`.
           if (fitCatDetailResult.getClass_types() != null) {
             lytClass.setVisibility(View.VISIBLE);
-            StringBuffer classType = new StringBuffer();
+            StringBuilder classType = new StringBuilder();
             String delim = "";
             for (String classTypes : fitCatDetailResult.getClass_types()) {
               classType.append(delim).append(classTypes);
@@ -352,21 +344,23 @@
           // and the entry with its first letter in upper case, so "towel" becomes "• Towel". Each
           // rewritten entry is shown in its own inflated card appended to `thingsToCarry`, and
           // empty entries are skipped.
-          if (fitCatDetailResult.getTng_2_cry() != null &&
-              fitCatDetailResult.getTng_2_cry().length > 0) {
+          String[] thingsToCarryItems = fitCatDetailResult.getTng_2_cry();
+          if (thingsToCarryItems != null && thingsToCarryItems.length > 0) {
             lyt_thing_to_carry.setVisibility(View.VISIBLE);
-            for (int i = 0; i < fitCatDetailResult.getTng_2_cry().length; i++) {
-              if (TextUtils.isEmpty(fitCatDetailResult.getTng_2_cry()[i])) {
+            // The array and the inflater are looked up once for the whole list rather than on
+            // every entry.
+            LayoutInflater inflater = getLayoutInflater();
+            for (int i = 0; i < thingsToCarryItems.length; i++) {
+              String item = thingsToCarryItems[i];
+              if (TextUtils.isEmpty(item)) {
                 continue;
               }
-              fitCatDetailResult.getTng_2_cry()[i] =
-                  "\u2022" + " " +
-                      fitCatDetailResult.getTng_2_cry()[i].substring(0, 1).toUpperCase() +
-                      fitCatDetailResult.getTng_2_cry()[i].substring(1);
-              View view = getLayoutInflater().inflate(
+              item = "\u2022" + " " + item.substring(0, 1).toUpperCase() + item.substring(1);
+              thingsToCarryItems[i] = item;
+              View view = inflater.inflate(
                   R.layout.lcl_things_card, null);
               TextView thingName = (TextView) view.findViewById(R.id.thing_name);
-              thingName.setText(fitCatDetailResult.getTng_2_cry()[i]);
+              thingName.setText(item);
               thingsToCarry.addView(view);
             }
           } else {
@@ -406,26 +400,24 @@
           }
 
           activityName.setText(fitCatDetailResult.getName());
-          if (fitCatDetailResult.getImages() != null && !fitCatDetailResult.getImages().isEmpty() &&
-              fitCatDetailResult.getImages().size() > 0) {
-            List<Image> images = fitCatDetailResult.getImages();
-            if (images != null && !images.isEmpty()) {
-              LclFtnssDetailsFitnessImagePagerAdapter adapter = new LclFtnssDetailsFitnessImagePagerAdapter(
-                  this, images);
-              // Cycling, infinite looping and auto-scroll are turned on only for two or more
-              // images. The adapter is attached afterwards in both cases.
-              if (images.size() > 1) {
-                viewPager.setCycle(true);
-                adapter.setInfiniteLoop(true);
-                // The property value is multiplied by 1000 before being passed to `setInterval`.
-                // For example, 4 becomes 4000.
-                viewPager.setInterval(LocalPropertyUtil.getLocalEditorialAutoscrollDuration()*1000);
-                viewPager.setAutoScrollDurationFactor(1.0);
-                viewPager.setSwipeScrollDurationFactor(1.0);
-                viewPager.startAutoScroll();
-              }
-              viewPager.setAdapter(adapter);
-            }
+          // The image list is fetched once and reused for the pager and the bottom view.
+          List<Image> images = fitCatDetailResult.getImages();
+          if (images != null && !images.isEmpty()) {
+            LclFtnssDetailsFitnessImagePagerAdapter adapter = new LclFtnssDetailsFitnessImagePagerAdapter(
+                this, images);
+            // Cycling, infinite looping and auto-scroll are turned on only for two or more
+            // images. The adapter is attached afterwards in both cases.
+            if (images.size() > 1) {
+              viewPager.setCycle(true);
+              adapter.setInfiniteLoop(true);
+              // The property value is multiplied by 1000 before being passed to `setInterval`.
+              // For example, 4 becomes 4000.
+              viewPager.setInterval(LocalPropertyUtil.getLocalEditorialAutoscrollDuration()*1000);
+              viewPager.setAutoScrollDurationFactor(1.0);
+              viewPager.setSwipeScrollDurationFactor(1.0);
+              viewPager.startAutoScroll();
+            }
+            viewPager.setAdapter(adapter);
 
 
             try {
@@ -450,21 +442,21 @@
 
           gyms = fitCatDetailResult.getGyms();
           if (gyms != null && gyms.size() > 0) {
-            for (int i = 0; i < gyms.size(); i++) {
-              if (!TextUtils.isEmpty(gyms.get(i).getLat()) &&
-                  !TextUtils.isEmpty(gyms.get(i).getLon())) {
-                // A distance is computed only when the gym and the stored user location both have
-                // non-empty coordinates. Otherwise the gym keeps the distance values it already
-                // had.
-                if (!(TextUtils.isEmpty(mPreferencesManager.getLatitude()) ||
-                    TextUtils.isEmpty(mPreferencesManager.getLongitude()))) {
-                  gyms.get(i).setDistance(LclCmnUtils.getDistanceFrom2LatLng(
-                      mPreferencesManager.getLatitude(), mPreferencesManager.getLongitude(),
-                      gyms.get(i).getLat(), gyms.get(i).getLon()));
-                  gyms.get(i).setDisplayDistance(
-                      LclCmnUtils.getDistanceFromLatLng(mContext, mPreferencesManager.getLatitude(),
-                          mPreferencesManager.getLongitude(), gyms.get(i).getLat(),
-                          gyms.get(i).getLon(), true));
+            // The stored user location is read once for the whole list rather than several times
+            // per gym.
+            String userLatitude = mPreferencesManager.getLatitude();
+            String userLongitude = mPreferencesManager.getLongitude();
+            // A distance is computed only when the gym and the stored user location both have
+            // non-empty coordinates. Otherwise the gym keeps the distance values it already had,
+            // and without a user location no gym is visited at all.
+            if (!(TextUtils.isEmpty(userLatitude) || TextUtils.isEmpty(userLongitude))) {
+              for (FitGymList gym : gyms) {
+                if (!TextUtils.isEmpty(gym.getLat()) && !TextUtils.isEmpty(gym.getLon())) {
+                  gym.setDistance(LclCmnUtils.getDistanceFrom2LatLng(
+                      userLatitude, userLongitude, gym.getLat(), gym.getLon()));
+                  gym.setDisplayDistance(
+                      LclCmnUtils.getDistanceFromLatLng(mContext, userLatitude,
+                          userLongitude, gym.getLat(), gym.getLon(), true));
                 }
               }
             }
@@ -475,10 +467,11 @@
             int nonLocalGyms = 0;
             // Suppose `MAX_RADIUS_FOR_LOCALITY_SEARCH` is 5. The limit is then 5000, so a gym at
             // distance 3200 counts as local and one at 7000 as non-local. A distance of exactly 0
-            // always counts as non-local.
+            // always counts as non-local. The limit is computed once for the whole list.
+            int localityLimit = MAX_RADIUS_FOR_LOCALITY_SEARCH * 1000;
             for (FitGymList aGyms : gyms) {
               if (aGyms.getDistance() != 0 &&
-                  MAX_RADIUS_FOR_LOCALITY_SEARCH * 1000 >= aGyms.getDistance()) {
+                  localityLimit >= aGyms.getDistance()) {
                 localGyms++;
               } else {
                 nonLocalGyms++;
@@ -593,10 +586,10 @@
         case R.id.ltda_bottom_image_view: {
           // Opens the full-screen viewer with the full-size URL of every image. The list order
           // matches the pager.
-          if (fitCatDetailResult.getImages() != null && !fitCatDetailResult.getImages().isEmpty() &&
-              fitCatDetailResult.getImages().size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
-            for (Image image : fitCatDetailResult.getImages()) {
+          List<Image> detailImages = fitCatDetailResult.getImages();
+          if (detailImages != null && !detailImages.isEmpty()) {
+            ArrayList<String> images = new ArrayList<>(detailImages.size());
+            for (Image image : detailImages) {
               images.add(image.getWImage());
             }
 
